The GPU renderer repeats the same setup boilerplate in several places. Turning a float array into a direct, native-order buffer rewound to position 0 is written out three times: for the quad vertices, the texture coordinates and the depth upload. Generating a texture, rejecting a zero id, binding it and applying the standard parameters is written twice: for the colour still and the depth map. Each copy has to be kept in step by hand. I want each of these steps written once, with identical behaviour, error messages and GL call order.

The constructor builds its two vertex-side buffers by hand. It allocates `coords.length * 4` bytes directly, sets native byte order, views the bytes as floats, puts the array and resets the position to 0. It does this once for VERTEX_COORDS, then reuses the local `coords` for TEXTURE_COORDS and repeats the same two lines. uploadDepthTexture repeats the same allocate, order, put and rewind sequence for `encoderSession.depths` before handing the buffer to glTexImage2D. These are three copies of one rule: GL reads client memory from a direct buffer in native order, starting at the buffer's position.

Texture creation shows the same pattern twice. Inside the constructor's upload block, a one-element array is filled by glGenTextures, the id is checked against zero and an IOException with "M3D GPU texture allocation failed" is thrown. The id is then bound to target 3553 and setTextureParams is applied before GLUtils.texImage2D uploads the bitmap. uploadDepthTexture does the same with inverted control flow. Its body sits inside `if (texture[0] != 0)` and the identical throw comes after the block. Because the success path is nested and the failure path comes last, the function is harder to read than it needs to be, and the duplicated message text could drift.

I am adding two small static helpers next to setTextureParams, where the other shared GL utilities already live. directFloatBuffer takes a float array and returns the rewound native-order direct buffer. createBoundTexture generates one texture, throws the existing IOException with the same text if the id is 0, binds it to 3553, applies setTextureParams and returns the id. Both are static, like uploadDepthTexture, buildProgram and setTextureParams, so the static depth upload can use them without an instance.

I considered a single helper that also performs the upload. It would take either a bitmap or a float buffer plus format arguments. The two uploads differ too much for that. One goes through GLUtils with a Bitmap, and the other through glTexImage2D with explicit internal format, format and type and a nearest-filter override in between. A combined helper would need branching or a parameter list that hides more than it saves. Splitting at "texture exists, is bound and has the common parameters" is the natural seam.

I leave the three offset textures alone. They are probably generated in one batch call without a zero-id check. Routing them through createBoundTexture would add a new failure path. That would probably replace today's framebuffer-incompleteness error with the allocation error, which changes an observable message. This task only removes duplication.

Ordering of GL calls has to stay exactly as it is. For the colour texture the sequence is still gen, zero check, bind, setTextureParams, texImage2D, because the helper performs the first four steps in that order. For the depth texture the sequence is gen, check, bind, setTextureParams, the two glTexParameteri calls with 10241/10240 set to 9728, then glTexImage2D and checkGlError. The nearest-filter override still comes after setTextureParams, so the javadoc remark that uploadDepthTexture overrides the filter settings remains true. The depth buffer is now built inline as the last argument of glTexImage2D. Java evaluates it before the call, just as the separate local did.

Some concrete values show that the output is the same. VERTEX_COORDS has 8 floats. Before and after, that gives a 32-byte direct buffer with capacity 8, position 0 and native order, whose first value is -1.0f. TEXTURE_COORDS also has 8 floats, and its first two values are 0.0f and 1.0f in both versions. A depth session with width 4 and height 3 and a 12-element depths array gives a 48-byte buffer at position 0 either way. glTexImage2D reads 12 floats from it. If glGenTextures returned 0 for the colour texture, the code threw "M3D GPU texture allocation failed" before and throws the same text after. The constructor's catch still calls close and rethrows the IOException unchanged.

For exception safety, the colour-texture path keeps its place inside the try whose finally recycles a scaled copy. So a throw from createBoundTexture still recycles that copy, exactly as the inline throw did. The local `int[] texture` in that block disappears. This does not affect the later `for (int texture : ...)` loop, which declares its own variable. The comment above the vertex buffers described resetting the position after put. It now says the helper returns buffers ready to read from the first float. The direct-buffer rationale in that comment stays.

No new imports are needed. ByteBuffer, ByteOrder, Buffer and FloatBuffer are still used, now inside directFloatBuffer. The public names callers use are untouched: the constructor signature, drawFrame, close and uploadDepthTexture's signature and return value. The export path builds the renderer, calls drawFrame and closes it, and it keeps working unchanged.

directFloatBuffer is pure Java, so a plain unit test can check that it has position 0, a limit equal to the array length, native order, isDirect true, and element-by-element equality with the input. An empty array should also give an empty buffer. createBoundTexture and the two upload paths need an instrumented test with a real GL context. It should check that the colour and depth texture ids are non-zero and distinct, that the depth texture's min and mag filters read back as 9728, and that glGetError is clear after construction.

@@ -69,13 +69,9 @@
 
     public DepthGpuRenderer(Surface surface, FrameSize frameSize, Bitmap bitmap, EncoderSession encoderSession) throws IOException {
         // Direct buffers in native byte order are needed because glVertexAttribPointer reads them
-        // as client memory. The position is reset after put so reads start at the first float.
-        float[] coords = VERTEX_COORDS;
-        this.vertexBuffer = ByteBuffer.allocateDirect(coords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ((Buffer) this.vertexBuffer.put(coords)).position(0);
-        coords = TEXTURE_COORDS;
-        this.texCoordBuffer = ByteBuffer.allocateDirect(coords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ((Buffer) this.texCoordBuffer.put(coords)).position(0);
+        // as client memory; directFloatBuffer returns them ready to read from the first float.
+        this.vertexBuffer = directFloatBuffer(VERTEX_COORDS);
+        this.texCoordBuffer = directFloatBuffer(TEXTURE_COORDS);
         // Until initEgl succeeds these stay as the EGL "no" handles. That is how close tells which
         // ones to destroy if construction fails partway.
         this.eglDisplay = EGL14.EGL_NO_DISPLAY;
@@ -150,14 +146,7 @@
                     uploadBitmap = bitmap2;
                     softwareCopy = false;
                 }
-                int[] texture = new int[1];
-                GLES20.glGenTextures(1, texture, 0);
-                int colorTextureId = texture[0];
-                if (colorTextureId == 0) {
-                    throw new IOException("M3D GPU texture allocation failed");
-                }
-                GLES20.glBindTexture(3553, colorTextureId);
-                setTextureParams();
+                int colorTextureId = createBoundTexture();
                 GLUtils.texImage2D(3553, 0, uploadBitmap, 0);
                 // GL keeps its own copy of the pixels after the upload, so the temporary software
                 // copy can be freed at once.
@@ -336,22 +325,13 @@
      * glGenTextures fails with an IOException.
      */
     public static int uploadDepthTexture(EncoderSession encoderSession) throws IOException {
-        int[] texture = new int[1];
-        GLES20.glGenTextures(1, texture, 0);
-        if (texture[0] != 0) {
-            GLES20.glBindTexture(3553, texture[0]);
-            setTextureParams();
-            // Single-channel float textures are only filterable with nearest sampling on plain ES 3.0.
-            GLES20.glTexParameteri(3553, 10241, 9728);
-            GLES20.glTexParameteri(3553, 10240, 9728);
-            float[] depths = encoderSession.depths;
-            FloatBuffer depthBuffer = ByteBuffer.allocateDirect(depths.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            ((Buffer) depthBuffer.put(depths)).position(0);
-            GLES20.glTexImage2D(3553, 0, 33326, encoderSession.width, encoderSession.height, 0, 6403, 5126, depthBuffer);
-            checkGlError("upload M3D depth texture");
-            return texture[0];
-        }
-        throw new IOException("M3D GPU texture allocation failed");
+        int texture = createBoundTexture();
+        // Single-channel float textures are only filterable with nearest sampling on plain ES 3.0.
+        GLES20.glTexParameteri(3553, 10241, 9728);
+        GLES20.glTexParameteri(3553, 10240, 9728);
+        GLES20.glTexImage2D(3553, 0, 33326, encoderSession.width, encoderSession.height, 0, 6403, 5126, directFloatBuffer(encoderSession.depths));
+        checkGlError("upload M3D depth texture");
+        return texture;
     }
 
     /**
@@ -480,6 +460,32 @@
     }
 
     /**
+     * Generates one texture, binds it to GL_TEXTURE_2D and applies setTextureParams, so the caller
+     * can upload pixels straight away. A zero id from glGenTextures fails with an IOException; the
+     * id is returned for the caller to own.
+     */
+    public static int createBoundTexture() throws IOException {
+        int[] texture = new int[1];
+        GLES20.glGenTextures(1, texture, 0);
+        if (texture[0] == 0) {
+            throw new IOException("M3D GPU texture allocation failed");
+        }
+        GLES20.glBindTexture(3553, texture[0]);
+        setTextureParams();
+        return texture[0];
+    }
+
+    /**
+     * Copies values into a direct buffer in native byte order with its position reset to 0, the
+     * form GL needs for client-side vertex data and pixel uploads.
+     */
+    public static FloatBuffer directFloatBuffer(float[] values) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        ((Buffer) buffer.put(values)).position(0);
+        return buffer;
+    }
+
+    /**
      * Reads a single pending GL error and throws with the operation name and the code in hex. Any
      * further queued errors are left for the next check.
      */
